LottieRatingBar can only be used as an input. Every star accepts taps, and every star's content description ends with an offer to give that many points. A screen that only wants to show an existing rating therefore lets users change it by accident and misleads screen reader users.

Please add a display-only mode, off by default, that can be chosen in layout XML through the platform's usual rating bar attribute or switched from code at any time. In that mode taps do nothing, setRating still works, and the current rating is read out once with no offer to rate. Bars that do not ask for the mode must behave as they do today.

The bar has one mode today, which is input. onRatingClicked turns the tapped view into an index and calls setRating(rating, 0, true) unconditionally, so any tap replaces the rating on show. Nothing in the constructor or in the private state lets an owner say that the bar is there only to present a value. The review activity already pushes a stored value in with setRating(savedRating, 300, false), so showing an existing rating is a real use of this view, and a display-only screen is a small step from that.

The spoken text has the same assumption built in. updateContentDescription writes the current rating plus an offer to give one to five points on each star, and the initial text set while the views are wired does the same with a rating of 0. If I only blocked the taps, a screen reader would still offer five actions that do nothing. So the mode has to cover both the clicks and the descriptions.

I model this on the platform RatingBar, which calls the concept isIndicator. A Kotlin property of that name on the view covers use from code, and reading android.R.attr.isIndicator from the AttributeSet covers layout XML without declaring a custom attribute. The alternative is to disable the whole view with isEnabled, but that does not reach the child stars by itself, and screen readers would announce a disabled control, which is not the same as a plain display.

For taps, the property setter sets isClickable to the opposite of the mode on every star. A star that is not clickable does not consume the touch, so a clickable parent such as a list row can receive it, and accessibility services are not offered a click action. I also want a check in onRatingClicked, because View posts its click after the finger lifts. A click that is already queued when the mode is switched on would otherwise still change the rating.

For descriptions, I want one function that builds the text for a star, used both by the initial wiring and by updateContentDescription. In display-only mode the first star carries the current rating and the others get null. Giving all five stars the same sentence would make a screen reader repeat it five times. The present wording stays in input mode, including the initial 0/5 text.

Switching the mode later raises one problem: the descriptions must be rewritten, but the last announced rating is not kept. updateContentDescription receives it as a parameter and drops it. selectedRating is no substitute, because it is a zero-based index, and setRating updates the text at once while the rating itself is applied after the delay. I therefore keep the one-based value in announcedRating, which starts at 0 and is set each time updateContentDescription runs.

Take setRating(3, 300, false), which calls updateContentDescription(4). Under the present lines the first star reads "현재 별점 4/5점, 1점 주기" and the fifth reads "현재 별점 4/5점, 5점 주기". In input mode the new lines give exactly the same strings. In display-only mode the first star reads "현재 별점 4/5점" and the other four have no description. If the fifth star is then tapped, the present code calls setRating(4, 0, true) and announces 5/5, while the new code leaves the 4/5 rating alone.

Order matters in the constructor. Assigning a click listener makes a view clickable, so the attribute has to be read after initViews, or the wiring would undo the mode. The setter returns early when the value does not change, so a bar without the attribute does no extra work on its stars. The typed array is recycled right after the single read.

Programmatic ratings are deliberately left alone. The mode check sits in the tap path and not in setRating, so a display-only bar can still be filled by its owner. A rating that was already scheduled when the mode is switched on is not cancelled either, since the request was accepted before the switch. Switching the mode off makes the stars clickable again and restores the offer text with the last announced rating.

A test should pin down four things. A bar without the attribute keeps clickable stars and today's strings. A bar with the attribute set to true has five stars that are not clickable and a description on the first one only. Calling performClick on a star in that mode leaves the descriptions unchanged, while setRating still updates the first one. Finally, switching the mode on and off after setRating(2, 0, false) should bring back "현재 별점 3/5점, 1점 주기" on the first star, which proves that the announced rating survives the switch.

@@ -5,7 +5,8 @@
  * RatingAnimatorListener then starts the next star 30 ms after its own start, until the selected
  * index is reached. The listener is told of the new rating when it is applied and of completion
  * when the selected star's animation ends, while content descriptions are rewritten at once with
- * the one-based rating.
+ * the one-based rating. With isIndicator set, the bar only displays a rating: taps are ignored,
+ * setRating still works, and only the first star carries a content description.
  */
 package com.renvadex.review.view
 
@@ -28,6 +29,19 @@
     // completion is reported.
     private var selectedRating = -1
     private var listener: OnRatingBarChangeListener? = null
+    // One-based rating last written to the content descriptions; 0 until a rating is set. Kept so
+    // that the descriptions can be rewritten when isIndicator changes.
+    private var announcedRating = 0
+
+    // True if the bar only displays a rating and ignores taps, like RatingBar.isIndicator. Can
+    // also be set in a layout with android:isIndicator.
+    var isIndicator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStarClickability()
+            updateContentDescription(announcedRating)
+        }
 
     interface OnRatingBarChangeListener {
         fun onAnimationComplete()
@@ -41,13 +55,32 @@
         updateContentDescription(rating + 1)
     }
 
+    private fun updateStarClickability() {
+        try {
+            for (ratingId in ratingIds) {
+                findViewById<View>(ratingId).isClickable = !isIndicator
+            }
+        } catch (e: Exception) {
+            ReviewLogger.helper.requireError("LottieRatingBar", e)
+        }
+    }
+
+    private fun starDescription(index: Int): String? {
+        val current = "현재 별점 " + announcedRating + "/5점"
+        if (isIndicator) {
+            // Only the first star speaks, so the rating is read out once and not five times.
+            return if (index == 0) current else null
+        }
+        return current + ", " + (index + 1) + "점 주기"
+    }
+
     private fun updateContentDescription(rating: Int) {
+        announcedRating = rating
         try {
             // 5개의 별에 대해 content description 업데이트
             for (i in ratingIds.indices) {
                 val ratingView = findViewById<View>(ratingIds[i])
-                ratingView.contentDescription =
-                    "현재 별점 " + rating + "/5점, " + (i + 1) + "점 주기"
+                ratingView.contentDescription = starDescription(i)
             }
         } catch (e: Exception) {
             ReviewLogger.helper.requireError("LottieRatingBar", e)
@@ -80,6 +113,11 @@
         setOrientation(HORIZONTAL)
         initRatingIds()
         initViews()
+        // Must follow initViews, because setting a click listener makes a star clickable again.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.isIndicator))
+        isIndicator = attributes.getBoolean(0, false)
+        attributes.recycle()
     }
 
     private fun initRatingIds() {
@@ -101,7 +139,7 @@
                     )
                 }
                 lottieView.addAnimatorListener(RatingAnimatorListener(lottieView))
-                lottieView.contentDescription = "현재 별점 0/5점, " + (i + 1) + "점 주기"
+                lottieView.contentDescription = starDescription(i)
             }
         } catch (e: Exception) {
             ReviewLogger.helper.requireError("LottieRatingBar", e)
@@ -109,6 +147,8 @@
     }
 
     private fun onRatingClicked(bar: LottieRatingBar, v: View) {
+        // View posts its clicks, so one may still arrive just after isIndicator was set.
+        if (bar.isIndicator) return
         // A view whose id is not in ratingIds gives -1, which clears all stars.
         val rating = bar.ratingIds.indexOf(v.id)
         bar.setRating(rating, 0, true)
